The adapter's setFirstList and setSecondList lose data when they are handed the adapter's own list. A common pattern is to keep the list passed to the constructor, change it, and then call the setter with that same list. The setter clears the adapter's list and then refills it from the argument, which is now empty, so the section disappears. Passing a subList of the adapter's list fails as well. Replacing a list should show the given contents whatever list they come from. Appending a list to itself should add its items once.

Both setters replace contents in place. setFirstList calls this.firstList.clear() and then this.firstList.addAll(firstList). The comment on setFirstList says this is deliberate, so that other references to the adapter's list see the change. The trouble is that the code assumes the argument and the adapter's list are separate objects. If they are the same object, clear() empties both, and addAll then copies nothing.

Take a first list holding a, b and c, with two second items. Today, setFirstList called with that same list leaves the first list empty. getCount falls from 5 to 2, and every position is then typed as secondType by getItemType. After the fix the list still holds a, b and c, and getCount stays 5. A view is a different case. If the argument is firstList.subList(1, 3) on an ArrayList, clear() is a structural change to the parent, so the following addAll probably throws ConcurrentModificationException when it reads the stale view. After the fix the contents are b and c. setSecondList has the same problem.

I have two options. The first is to drop the in-place idea and assign the argument to the field. That would stop the data loss, but it breaks the contract in the class comment, and code holding the original list would stop seeing updates. The second is to take a snapshot of the argument before clearing, which keeps that contract. I am taking the second. It also covers views, which an identity check alone would not catch. For the pure identity case I still return early, because a list that is replaced with itself needs no copy or clear. Both setters still call notifyDataSetChanged afterwards, so the view refreshes in either case.

The append methods carry the same risk in a weaker form. ArrayList.addAll calls toArray on its argument before it changes anything, so appending an ArrayList to itself already works. An implementation that relies on the iterating addAll from AbstractCollection probably throws or never finishes when it appends a list to itself. Snapshotting the argument first makes appendFirstList and appendSecondList behave the same way for any List. The result is each item once more at the end. For a first list of a, b and c, appending it to itself gives a, b, c, a, b, c.

I put the copy logic in two private static generic helpers, replaceContents and appendContents, and leave it out of the four public methods. The four methods already differ only in which field they touch. The helpers take a type parameter of their own, so the same code serves List<T> and List<E>. The public signatures, their synchronized modifier, the ignored null argument and the single notifyDataSetChanged per call all stay as they are. The snapshot needs java.util.ArrayList, so that import is part of the change. I also extend the setter comment so that it promises that passing the adapter's own list or a view of it keeps the contents.

On edge cases: an empty argument still clears the adapter's list, as it does now. A null argument is still ignored. A null field is not part of this change. The setters dereference the field today and still will. The snapshot costs one extra copy per call, which is small next to the layout work that notifyDataSetChanged triggers. When the argument is a view, the caller's view becomes invalid after the clear. That is normal List behaviour, and the adapter no longer reads the view after clearing.

A test should build the adapter with ArrayLists of three and two items and call setFirstList with the same first list. It should assert that getCount is still 5 and that getItem(0) is a. A second case should pass firstList.subList(1, 3) and expect a count of 4 with b at position 0. A third should append the first list to itself and expect six first items, with getItemType(5) returning firstType and getItemType(6) returning secondType. The same three cases should be mirrored for the second list, where getItem subtracts the first list's size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, E> extends BaseAdapter {
@@ -42,34 +43,33 @@
 
 	/**
 	 * A null argument is ignored. The adapter's own list is cleared and refilled rather than
-	 * swapped, so other references to it see the change.
+	 * swapped, so other references to it see the change. Passing the adapter's own list, or a view
+	 * of it, keeps its contents instead of emptying it.
 	 */
 	public synchronized void setFirstList(List<T> firstList) {
 		if (firstList != null) {
-			this.firstList.clear();
-			this.firstList.addAll(firstList);
+			replaceContents(this.firstList, firstList);
 			notifyDataSetChanged();
 		}
 	}
 
 	public synchronized void appendFirstList(List<T> firstList) {
 		if (firstList != null) {
-			this.firstList.addAll(firstList);
+			appendContents(this.firstList, firstList);
 			notifyDataSetChanged();
 		}
 	}
 
 	public synchronized void setSecondList(List<E> secondList) {
 		if (secondList != null) {
-			this.secondList.clear();
-			this.secondList.addAll(secondList);
+			replaceContents(this.secondList, secondList);
 			notifyDataSetChanged();
 		}
 	}
 
 	public synchronized void appendSecondList(List<E> secondList) {
 		if (secondList != null) {
-			this.secondList.addAll(secondList);
+			appendContents(this.secondList, secondList);
 			notifyDataSetChanged();
 		}
 	}
@@ -118,6 +118,27 @@
 		return context;
 	}
 
+	/**
+	 * Refills target with the items of source. Source is copied before target is cleared, since it
+	 * may be target itself or a view backed by it, which clearing would empty as well.
+	 */
+	private static <X> void replaceContents(List<X> target, List<X> source) {
+		if (source == target) {
+			return;
+		}
+		List<X> snapshot = new ArrayList<X>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
+	/**
+	 * Adds the items of source to the end of target. Source is copied first so that appending a
+	 * list to itself, or a view of it, adds each item once instead of reading a list that grows.
+	 */
+	private static <X> void appendContents(List<X> target, List<X> source) {
+		target.addAll(new ArrayList<X>(source));
+	}
+
 	public abstract View getView(int position, View convertView,
 			ViewGroup parent);
 }
